The golem aggro mark is wiped too easily and can also be applied wrongly. If the marked player is offline at one of the golem's periodic checks, the mark is deleted for good, even though its expiry time has not come. Logging out for a moment is enough to escape the grudge. The range check also compares positions without asking whether the player is in the same dimension as the golem. A player in the Nether near the golem's coordinates can become its target. The mark should last until it expires while the player is away, and it should only take effect when the player is actually in the golem's world.

Today the handler wakes every 200 ticks for iron and snow golems that carry `aylelrpg_aggro_uuid`. It clears the mark once the world time reaches `aylelrpg_aggro_expire`, and it does nothing more if the golem already has a target. Otherwise it looks up the marked player in the server's player list. If the lookup returns null or the player fails the alive check, both tags are removed straight away, and the comment there says plainly that logging back in does not restore the mark. If the player is found, the golem is set on them whenever the squared-distance comparison against `SCAN_RADIUS * SCAN_RADIUS` (4096) passes.

Two things are wrong with that. The first is that the expiry tag is meant to decide how long the grudge lasts, but the offline branch overrides it. Take a mark written at tick T with expiry T+6000, and a player who logs out at T+100. At the next check the lookup returns null and both tags are deleted. When the player comes back at T+1000 the golem ignores them, even though 5000 ticks of grudge remain. A player who knows this only has to disconnect for ten seconds. After the change, the null lookup just returns and leaves both tags alone. The first check after the player returns finds them online, alive and, if close, within range, and the golem targets them. If they stay away past T+6000, the expiry branch clears the mark as before.

The second problem is that the distance check ignores dimensions. It compares coordinates only. Take a golem in the overworld at (100, 64, 100) and a marked player in the Nether at (110, 70, 100). The squared distance is 100 + 36 = 136, which is under 4096, so the current code hands the golem a target in another level. At best the golem stands still; at worst it behaves strangely while trying to reach something it cannot path to. The fix is to compare the player's level from `m_9236_()` with the golem's. When they differ, the handler returns without touching the mark, because the player may walk back through a portal before the mark expires. The same example then gives no target and leaves the mark in place.

I considered treating "in another dimension" the same as "offline" and clearing the mark, since that matches how the code treats an absent player now. That would push the expiry design further in the wrong direction, though. The point of fixing the offline case is that only the expiry time, death, or bad data should end a grudge, and moving between dimensions is none of those. Both absence cases should therefore keep the mark and simply wait.

Death is a different matter, and I keep it as an immediate clear. A dead player is still in the player list while on the death screen, so the lookup succeeds and the alive check fails. Dropping the mark then reads as the grudge being settled, and it is what the code does today. So the combined `thief == null || !thief.m_6084_()` condition splits in two: null returns and keeps the mark, while a failed alive check clears it. The comment that now sits on the combined branch becomes false and has to be rewritten for each half.

The same pair of tag removals appears three times: on expiry, on death and on a malformed UUID. Now that the offline case no longer uses it, I am moving the pair into one small private helper. That keeps the three remaining exits consistent, so a future tag cannot be forgotten in one of them. The tag names and value types stay exactly as they are, because marks already saved on golems in existing worlds have to keep working. The code that writes the mark, probably elsewhere in the mod, also relies on those names.

Ordering matters around the new checks. Expiry is still tested first, so an offline or other-dimension player's mark still ends on time even though the golem is never pointed at them. The "golem already has a target" return still comes before the lookup, so a busy golem keeps the mark without consulting the player list, as now. The dimension check has to come after the alive check, so that a player who dies in another dimension still loses the mark. It also has to come before the distance comparison, so that the comparison only ever runs between entities in the same level. The out-of-range case stays unchanged: the mark is kept and checked again 200 ticks later.

There is one side effect to accept. Marks for players who never come back now sit on the golem until expiry rather than vanishing at the first check. That costs only a UUID string and a long per golem and ends at the expiry tick. A mark with no expiry tag reads as 0 and is cleared at the first check by the existing comparison, so such marks cannot stay forever.

The class Javadoc describes the offline and dead cases together as removing the mark, so it needs rewriting. It should list the same-dimension condition, state that offline and other-dimension players keep the mark until expiry, and state that death or an invalid UUID removes it.

A test should cover four things. First, a marked golem whose player is offline keeps both tags across a check and targets the player after they return, while the expiry is still in the future. Second, a player in a different level within coordinate range is not targeted and the mark survives. Third, a dead player loses the mark. Fourth, an expired mark is cleared whether or not the player is online.

@@ -19,8 +19,10 @@
  * <p>Every 200 ticks: once {@code aylelrpg_aggro_expire} has passed, the
  * mark is removed and a player target is cleared. Otherwise, a golem
  * without a target is set on the marked player if that player is online,
- * alive and within {@link #SCAN_RADIUS} blocks; a missing or dead player,
- * or an invalid UUID, removes the mark.
+ * alive, in the golem's dimension and within {@link #SCAN_RADIUS} blocks.
+ * A marked player who is offline or in another dimension keeps the mark
+ * until it expires, so logging out or changing dimension does not escape
+ * it; a dead player, or an invalid UUID, removes the mark.
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GolemAggroTickHandler {
@@ -48,8 +50,7 @@
         // Expiry is checked first, so an expired mark is cleared even while the golem is busy.
         // Only a player target is dropped.
         if (currentTick >= expireTick) {
-            nbt.m_128473_("aylelrpg_aggro_uuid");
-            nbt.m_128473_("aylelrpg_aggro_expire");
+            clearAggroMark(nbt);
             if (golem.m_5448_() instanceof ServerPlayer) {
                 golem.m_6710_(null);
             }
@@ -67,13 +68,20 @@
 
             ServerPlayer thief = ((ServerLevel) golem.m_9236_()).m_7654_()
                     .m_6846_().m_11259_(thiefUuid);
-            // A player who is offline or dead loses the mark before it expires, and logging back
-            // in doesn't restore it.
-            if (thief == null || !thief.m_6084_()) {
-                nbt.m_128473_("aylelrpg_aggro_uuid");
-                nbt.m_128473_("aylelrpg_aggro_expire");
+            // An offline player keeps the mark until it expires, so logging out doesn't wipe the
+            // grudge; the golem picks the player up again at a check after they log back in.
+            if (thief == null) return;
+
+            // A dead player loses the mark before it expires, and respawning doesn't restore it.
+            if (!thief.m_6084_()) {
+                clearAggroMark(nbt);
                 return;
             }
+
+            // A player in another dimension keeps the mark but is never targeted from here:
+            // coordinates in different levels are not comparable, so the range check below only
+            // runs when both share the golem's level.
+            if (thief.m_9236_() != golem.m_9236_()) return;
 
             // 64 * 64 = 4096. A player out of range keeps the mark and is checked again 200 ticks
             // later.
@@ -82,8 +90,17 @@
             }
         } catch (IllegalArgumentException ignored) {
             // A malformed UUID string drops the mark for good.
-            nbt.m_128473_("aylelrpg_aggro_uuid");
-            nbt.m_128473_("aylelrpg_aggro_expire");
+            clearAggroMark(nbt);
         }
     }
+
+    /**
+     * Removes both aggro tags from a golem's persistent data. Used for every
+     * path that ends a mark: expiry, the marked player's death and an
+     * invalid UUID.
+     */
+    private static void clearAggroMark(CompoundTag nbt) {
+        nbt.m_128473_("aylelrpg_aggro_uuid");
+        nbt.m_128473_("aylelrpg_aggro_expire");
+    }
 }
